The batch screen keeps no state of its own. It writes the batch and business names into the shared ParaDA statics and reads them back later, so anything else that changes those statics can make upload or delete act on the wrong batch. Nothing stops a second upload from starting while the first is still running. Delete and the other buttons also stay usable during an upload. The screen should keep acting on the batch it was opened for, and it should be locked while an upload runs and unlocked once the upload ends, whether it succeeds or fails.

Today onCreate copies the two intent extras straight into ParaDA.defaultPrefix and ParaDA.outputName, and every later use reads them back from there. startUpload takes smmc from ParaDA.defaultPrefix. The delete confirmation text in handleMessage formats ParaDA.defaultPrefix, and onStart passes ParaDA.outputName to MetaDao.getSy. The activity itself holds no copy of which batch it is showing.

That is fragile because these are shared statics. This screen opens other screens through OpenScanListener, OpenDbsmListener and OpenLlhwfListener. It is quite likely that at least one of them, or another instance of this activity opened for a different batch, writes the same fields. When the user comes back and taps upload, startUpload counts and uploads whatever batch was stored last, not the one in this screen's title. For example, say the screen is opened with batch "A" and a later screen stores "B" in ParaDA.defaultPrefix. On return the title still shows A's second part, but ScanDA.countByKey and SmxzczUploadRunnable both get "B".

The second weakness is in startUpload itself. It shows a progress dialog and starts a new Thread every time the count is above zero. No flag records that an upload is already in progress. If the progress dialog is dismissable, or a tap gets through before it covers the screen, a second worker starts for the same batch. Both threads then share the single doneCount and uploadCount fields on the activity. SmxzczUploadRunnable resets doneCount to 0 and adds to it as it goes, so two runs would mangle each other's progress. Similarly, the delete button stays enabled while records are being uploaded. A confirmed delete could remove records the worker is still counting toward uploadCount.

To fix the first problem, I keep batchName and businessName as instance fields and fill them from the intent in onCreate. A small publishBatch method writes them back into ParaDA. I call it from onCreate, which keeps the present effect of overwriting the shared statics, including storing null for a missing extra. I also call it from a new onResume, so whenever this screen returns to the foreground the statics again describe its batch. Code that reads ParaDA is probably ClearSelectionDialogListener when the user confirms the delete, and perhaps the upload runnable too. That code then sees the right values without any change on its side. startUpload and the msgConfirmDelete branch also call publishBatch right before they act, and they read batchName directly instead of the static. The titles in onCreate and the MetaDao lookup in onStart use the fields as well.

I considered simply re-reading getIntent() in every method instead of keeping fields. That would work, but it scatters the extra keys around the class and still does not restore ParaDA for the code that reads the statics. Fields plus one publishing method keep a single source of truth. I also considered removing the ParaDA writes altogether, but other classes rely on those statics, so they have to stay.

For the second problem I add a boolean uploading that is only touched on the main thread. startUpload returns at once if it is set. Otherwise it sets the flag and disables all five buttons through a setBusy helper just before starting the worker. Disabling jxsmButton, dbsmButton and llhwfButton as well means the user cannot start a scan or open another screen against a batch that is half uploaded. Delete and upload are the obvious ones, but the same reasoning covers the rest.

The screen must learn when the upload is over. I cannot rely on SmxzczUploadRunnable sending a message, because I am not changing it. Instead I wrap it. The thread runs an anonymous Runnable that calls upload.run() inside try/finally and, in the finally block, sends messageCodeTwo through handler. This code already exists and has no branch in handleMessage, so giving it the meaning "upload finished" needs no new constant and does not change msgConfirmDelete, which XzczDeleteClickListener relies on. The finally block matters. If the upload throws, the buttons still come back instead of the screen staying locked for good. This assumes SmxzczUploadRunnable does its work synchronously within run(), which is probably the case since it is started directly on a plain Thread. I use an anonymous class rather than a lambda, which keeps to this file's style.

In handleMessage, the new messageCodeTwo branch clears uploading and calls setBusy(false). I thought about recounting uploadCount there, since uploaded records may be removed locally. But SXzczProgressTask probably still renders doneCount against uploadCount, and a progress refresh that arrives after a recount could show a nonsense ratio. So uploadCount stays exactly as startUpload set it. The msgConfirmDelete branch gains an early return when uploading is set. The button is disabled during an upload, but a confirmation message could already sit in the queue from a tap just before the upload began. Showing a delete dialog at that point would defeat the lock. The method still returns false in every path, so the Handler's own handling is unchanged.

I also add onDestroy, which removes any pending messageCodeTwo from handler before calling super. If the activity goes away while the completion is queued, there is no screen left to unlock. The worker itself may still post afterwards, and the callback would then enable buttons on a dead screen. That is harmless, so I do not try to stop the thread.

Some behaviour must stay exactly as it is. The zero-count path still only shows the txt_myjl toast and starts nothing, and in that path uploading is never set and the buttons are never disabled. The progress message text and its format argument are unchanged. The pendingFlag logic in onStart is untouched, so the right-hand title still loads only on the first start. onCreateOptionsMenu still returns false. XzczUploadClickListener still calls startUpload and XzczDeleteClickListener still sends msgConfirmDelete. SmxzczUploadRunnable still gets the activity and the batch name through the same constructor, and it still reads and writes doneCount and uploadCount on the activity.

Take the double-tap case with batch "A" holding 5 records. Under the present lines, two taps give two progress dialogs and two threads, each uploading up to 5 records and fighting over doneCount. Under the new lines, the first tap sets uploading, disables the buttons and starts one thread. The second tap, if it arrives at all, returns immediately. When the thread ends, messageCodeTwo re-enables the buttons and a new tap can start a fresh upload.

The comments need updating to stay true. The file header mentions only the delete confirmation, the class Javadoc describes the names flowing into and out of ParaDA, the msgConfirmDelete Javadoc says messageCodeTwo has no branch, and the Chinese summary on handleMessage mentions only message 1. I update each of these, along with the startUpload comments about where the batch name comes from.

A test should pin down several things. startUpload called twice in a row starts only one worker. The buttons are disabled while the worker runs and enabled after messageCodeTwo is handled, including when the upload runnable throws. A msgConfirmDelete handled while uploading is set shows no dialog. After ParaDA.defaultPrefix is changed externally and onResume runs, it again holds the intent's batch name. And startUpload counts the intent's batch, not the changed static.

@@ -1,7 +1,8 @@
 /*
  * Screen for one scan batch. It shows the business and batch titles, wires five buttons to their
  * listeners, and runs uploads on a worker thread. A Handler built on this activity routes messages
- * to handleMessage, which asks for delete confirmation when the code is msgConfirmDelete.
+ * to handleMessage, which asks for delete confirmation when the code is msgConfirmDelete and
+ * unlocks the buttons when the upload thread reports messageCodeTwo.
  */
 package com.torralor.by_scan.scanmanage;
 
@@ -25,8 +26,9 @@
 import com.torralor.utils.AlertUtils;
 
 /**
- * Screen for one scan batch. onCreate copies the batch name and business name from the intent into
- * ParaDA, and startUpload, handleMessage and onStart read them back from there.
+ * Screen for one scan batch. onCreate keeps the batch name and business name from the intent in
+ * batchName and businessName, and publishBatch copies them into the shared ParaDA fields whenever
+ * this screen resumes or acts on the batch.
  */
 public class SMXzczActivity extends ScanBaseActivity implements Handler.Callback {
 	Button jxsmButton;
@@ -39,29 +41,52 @@
 	 */
 	int uploadCount;
 	/**
+	 * Batch name and business name taken from the intent in onCreate. They are kept here so the
+	 * shared ParaDA values can be put back whenever this screen returns to the foreground.
+	 */
+	String batchName;
+	String businessName;
+	/**
+	 * True from the moment startUpload starts the worker thread until handleMessage receives
+	 * messageCodeTwo. Only read and written on the main thread.
+	 */
+	boolean uploading;
+	/**
 	 * Created in onCreate with this activity as its callback, so messages sent to it reach
 	 * handleMessage on the main thread.
 	 */
 	Handler handler;
 	protected int doneCount;
 	/**
-	 * The only message code handleMessage acts on; messageCodeTwo has no branch there.
+	 * Asks handleMessage for the delete confirmation dialog.
 	 */
 	final int msgConfirmDelete = 1;
+	/**
+	 * Sent by the upload thread once the upload has returned, successfully or not.
+	 */
 	final int messageCodeTwo = 2;
 	Runnable refreshRunnable = new SXzczProgressTask(this);
 	
 
 	/**
-	 * 收到消息1时弹出确认对话框
+	 * 收到消息1时弹出确认对话框，收到消息2时结束上传状态
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == msgConfirmDelete) {
+			// A confirmation queued before the upload began is dropped; deleting the batch while
+			// it is being uploaded would pull records out from under the upload thread.
+			if (uploading) {
+				return false;
+			}
+			publishBatch();
 			AlertUtils.showConfirmDialog(this,
 					String.format(getString(R.string.msg_smxzcz_001)),
-					String.format(getString(R.string.msg_smxzcz_002),ScanDA.replaceKeys(ParaDA.defaultPrefix)),
+					String.format(getString(R.string.msg_smxzcz_002),ScanDA.replaceKeys(batchName)),
 					new ClearSelectionDialogListener(this));
+		} else if (msg.what == messageCodeTwo) {
+			uploading = false;
+			setBusy(false);
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing in
 		// the base Handler class.
@@ -72,8 +97,15 @@
 	 * 上传扫描信息
 	 */
 	final void startUpload() {
-		// The batch uploaded is whatever onCreate last stored in the shared ParaDA.defaultPrefix.
-		String smmc = ParaDA.defaultPrefix;
+		// A second tap while the worker thread is still running would start a parallel upload of
+		// the same records.
+		if (uploading) {
+			return;
+		}
+		// The batch uploaded is the one this screen was opened for, whatever other screens have
+		// stored in the shared ParaDA.defaultPrefix since.
+		publishBatch();
+		String smmc = batchName;
 		//查询本地记录数，没有记录时给出提示
 		uploadCount = ScanDA.countByKey(database, smmc);
 		// A count of zero or less only shows a toast; no progress dialog or thread is started.
@@ -82,9 +114,22 @@
 		} else {
 			this.showProgress(String.format(getString(R.string.msg_smxzcz_004),
 					ScanDA.replaceKeys(smmc)));
+			uploading = true;
+			setBusy(true);
 			// The upload runs off the main thread, and SmxzczUploadRunnable gets this activity and
-			// the batch name.
-			new Thread(new SmxzczUploadRunnable(this,smmc)).start();
+			// the batch name. When it returns, even by an exception, messageCodeTwo unlocks the
+			// screen again.
+			final Runnable upload = new SmxzczUploadRunnable(this,smmc);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						upload.run();
+					} finally {
+						handler.sendEmptyMessage(messageCodeTwo);
+					}
+				}
+			}).start();
 		}
 
 	}
@@ -99,17 +144,18 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
 		Intent intent = this.getIntent();
-		// These lines overwrite shared static state that other code reads. A missing extra stores
+		batchName = intent.getStringExtra(DbConfig.smdmcKey);
+		businessName = intent.getStringExtra(DbConfig.ywmcKey);
+		// This overwrites shared static state that other code reads. A missing extra stores
 		// null.
-		ParaDA.defaultPrefix = intent.getStringExtra(DbConfig.smdmcKey);
-		ParaDA.outputName = intent.getStringExtra(DbConfig.ywmcKey);
+		publishBatch();
 		
 		TextView tv = (TextView) this.findViewById(R.id.title_an_tv);
 		//设置业务明文为标题
-		tv.setText(ScanDA.lookupKey(ParaDA.outputName));
+		tv.setText(ScanDA.lookupKey(businessName));
 		tv = (TextView) this.findViewById(R.id.title_lan_tv);
 		//设置扫描信息第二部分
-		tv.setText(CategoryDao.afterSeparator(ParaDA.defaultPrefix));
+		tv.setText(CategoryDao.afterSeparator(batchName));
 		jxsmButton = (Button) this.findViewById(R.id.smxzcz_jxsm_btn);
 		dbsmButton = (Button) this.findViewById(R.id.smxzcz_dbsm_btn);
 		llhwfButton = (Button) this.findViewById(R.id.smxzcz_llhwf_btn);
@@ -125,6 +171,33 @@
 		deleteButton.setOnClickListener(new XzczDeleteClickListener(this));
 		//上传按钮点击监听
 		uploadButton.setOnClickListener(new XzczUploadClickListener(this));
+	}
+
+	/**
+	 * Writes this screen's batch and business names back into ParaDA. Other screens opened from
+	 * here share those statics, so they are restored each time this screen resumes.
+	 */
+	final void publishBatch() {
+		ParaDA.defaultPrefix = batchName;
+		ParaDA.outputName = businessName;
+	}
+
+	/**
+	 * Disables the five buttons while an upload runs and enables them again afterwards, so no
+	 * scan, delete or second upload can be started against a batch that is being uploaded.
+	 */
+	private void setBusy(boolean busy) {
+		jxsmButton.setEnabled(!busy);
+		dbsmButton.setEnabled(!busy);
+		llhwfButton.setEnabled(!busy);
+		uploadButton.setEnabled(!busy);
+		deleteButton.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		publishBatch();
 	}
 
 	@Override
@@ -149,7 +222,14 @@
 			// The title shows the translated name that MetaDao finds for the current output name.
 			tv.setText(IndexDataAccess
 					.translateName(MetaDao.getSy(database,
-							ParaDA.outputName)));
-		}
+							businessName)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A completion message still queued for this screen has nothing left to unlock.
+		handler.removeMessages(messageCodeTwo);
+		super.onDestroy();
 	}
 }
